When a friend's call response arrives while neither the outgoing nor the incoming call screen is current, the waiting attendant is dropped from the list although no call to them was started. Any later response from the same friend then finds nobody to connect. Such an attendant should stay waiting, so that a later response can still bring them in, and the host log should show that this happened.

Once a waiting attendant is matched, the code fills a `FriendInfo` and looks at `currentTag`. For "call_out" or "call_in" it fetches the matching fragment and calls `startThridCall2`. For any other tag, or for null, neither branch runs. The `remove(attend)` call sits after both branches and is unconditional, so the attendant disappears whether or not a call was started. The header comment even describes this. The list entry is what lets a response be matched, so removing it without starting anything uses up the invitation for nothing.

I want removal to depend on the call having been handed to a fragment. The two branches differ only in the tag literal, so I read the tag once, test it against both names, and pass it on to `getFragmentByTag`. Removal then belongs in that branch, after `startThridCall2`, and the other branch keeps the entry and writes a line to the host log. Adding a boolean beside the two existing branches would also work, but it would leave the duplicated lookup in place and add state to follow. Searching for a call fragment that is not current is another possibility, but it would start a call on a screen the user has left, and I would first have to check what the controller returns for such a tag.

Take an attendant with uid 42. If `currentTag` is "call_in", the present lines start the call and remove 42, and the new lines do the same. If `currentTag` is "contacts", the present lines start nothing and still remove 42; the new lines start nothing, keep 42 and log it. If another response from 42 comes once "call_out" is current, it can now find the entry and start the call, where today the entry is already gone. A null tag behaves like "contacts", because calling `equals` on the literals is safe for null.

The `break` stays after the whole decision, so one response still acts on at most one attendant, and the iterator is not advanced after a removal. If the fragment lookup or `startThridCall2` throws, removal is not reached, which is also the case now. The cost is that an entry can live longer than before. If the same friend is invited again, an older entry could sit beside the new one, so it still has to be checked how the list is cleared when a call ends. This processor is registered for notification 4010, and that registration needs no change. The header comment has to be corrected, since its statement about removal would become false.

A test should pin down three cases for a waiting attendant: with "call_out" and with "call_in" the call starts on that fragment and the entry goes; with another tag or null nothing starts and the entry remains. A fourth should send a second response after the tag turns to "call_out" and expect exactly one started call and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles a call response by finding the attendant whose uid matches the responding friend. If
  * that attendant is still marked wait, a third-party call to it starts on the current call
- * fragment. Responses from uids already in CallUtils' received-offer list are only logged. The
- * matched waiting attendant is removed from the list even when no call screen is current. Any
+ * fragment and the attendant is removed from the list. When neither call screen is current, the
+ * attendant stays in the list, still waiting, so that a later response from the same uid can start
+ * the call. Responses from uids already in CallUtils' received-offer list are only logged. Any
  * exception, such as one from a non-numeric friend id, is logged and the notification is dropped.
  */
 package com.renbenix.plugin.substitute.notification;
@@ -53,16 +54,19 @@
                         friendInfo.setTopic_tome(attend.getTopic());
                         friendInfo.setTopic_aboutme(attend.getTopic());
                         friendInfo.setUser_name(attend.getName());
-                        if (FragmentController.getInstance().currentTag != null && FragmentController.getInstance().currentTag.equals("call_out")) {
-                            CallFragment callFragment = (CallFragment) FragmentController.getInstance().getFragmentByTag("call_out");
+                        // Only the two call screens can take the attendant into a call.
+                        String currentTag = FragmentController.getInstance().currentTag;
+                        if ("call_out".equals(currentTag) || "call_in".equals(currentTag)) {
+                            CallFragment callFragment = (CallFragment) FragmentController.getInstance().getFragmentByTag(currentTag);
                             callFragment.startThridCall2(friendInfo);
-                        } else if (FragmentController.getInstance().currentTag != null && FragmentController.getInstance().currentTag.equals("call_in")) {
-                            CallFragment callFragment = (CallFragment) FragmentController.getInstance().getFragmentByTag("call_in");
-                            callFragment.startThridCall2(friendInfo);
+                            // Removing through the list and breaking straight away means the iterator
+                            // is never advanced after the change.
+                            CallUtils.getInst().getRev_attent().remove(attend);
+                        } else {
+                            // No call was started, so the attendant keeps waiting for a later
+                            // response that arrives while a call screen is current.
+                            HostInterfaceManager.getHostApplicationItf().addlog("no call screen, keep waiting:" + attend.getUid());
                         }
-                        // Removing through the list and breaking straight away means the iterator
-                        // is never advanced after the change.
-                        CallUtils.getInst().getRev_attent().remove(attend);
                         break;
                     }
                 }
